Every row of the school teacher list shows the settings button, and tapping it always opens the admin popup. A teacher who is not allowed to manage others sees the button anyway, and a manager can open the popup on their own row and change their own authority. The screen needs a way to turn row management off entirely, and to say which teacher is signed in so that teacher's own row offers no settings. Screens that do neither should behave exactly as today, and rows should keep the same layout whether the button shows or not.

Today getView binds every row the same way as far as the settings button goes. After the divider lines, the manager badge and the two text views are set, it always attaches a fresh View.OnClickListener to holder.btn_setting. That listener builds a SetAdminPop for the row's teacher, hands it managerListener and shows it just under the button. Nothing decides whether a row should offer that action, so the adapter cannot express "this viewer may not manage anyone" or "this is your own row".

The cause is simply that the adapter has no notion of who is looking at the list. Its state is the inflater and the listener from the constructor, and the constructor is already called from the activity with four arguments, (mActivity, 1, teacherList, managerListener). I do not want to change that signature or add a required argument, because that call has to keep compiling and keep getting the same behaviour. So the new information has to come in as optional state with defaults that reproduce the current rows.

I settle on two pieces of state next to managerListener: a boolean manageable that starts as true, and a String currentOpenId that starts as null. Two public setters fill them, setManageable and setCurrentOpenId, and both call notifyDataSetChanged so that rows already on screen are rebound with the new rule instead of waiting for a scroll. setManageable returns early when the value does not change, which avoids a pointless rebind when a screen sets the same permission on every refresh. With the defaults, an adapter that is never told anything offers the button on every row, which is what the activity gets today.

For identifying the signed-in teacher I use getAtlOpenId, because it is the only identifying value this adapter already reads from SchoolTeacher; it is what goes into tv_teacher_phone. It is probably unique per account, since it doubles as the displayed contact value, but that is worth confirming with whoever fills the list. Matching on getAccountRealname would be wrong, since two teachers can share a name. A private canManage(SchoolTeacher) holds the rule in one place: false when manageable is off, otherwise true unless currentOpenId is non-null and equals the teacher's atlOpenId. Writing it as currentOpenId.equals(...) with the null check first means a teacher whose atlOpenId is null never matches a null currentOpenId, so no row is excluded by accident when the screen has not set one.

In getView the rule decides the button. When canManage is false the button goes INVISIBLE and its click listener is cleared. INVISIBLE rather than GONE follows the convention the file already uses for tv_manager: the comment there explains that INVISIBLE keeps the badge's space, and I want rows with and without the button to line up the same way. Clearing the listener matters because of recycling. The existing comment notes that every bind sets a fresh listener, and that is exactly what keeps a recycled view from acting on the wrong teacher. Once some binds stop setting one, a convertView that last showed a manageable teacher would still hold that teacher's listener. An invisible view takes no touches, but leaving a stale closure around a different teacher is a trap for anyone who later changes the visibility handling, so the non-manageable path calls setOnClickListener(null). The manageable path sets VISIBLE explicitly for the same recycling reason, because the view may come back from a row where it was hidden.

I let the non-manageable branch return convertView early instead of wrapping the listener in an else. Everything after the listener is just the return, so the early return reads cleanly and leaves the existing onClick body where it is. The comment above the final copies has to change with it: it currently says every bind sets a fresh listener, which is no longer true, so it now says every bind either sets a fresh listener or clears it.

There is one more gap. notifyDataSetChanged only asks the list to rebind; the rows are rebuilt on the next layout pass. A tap that lands between setManageable(false) and that pass would still run a listener bound under the old rule. So the onClick body asks canManage(schoolTeacher) again and returns without opening SetAdminPop if the answer is now no. The check is cheap and closes the window completely.

Two examples make the difference concrete. Suppose the list holds teachers with atlOpenId "A" and "B" and the screen calls setCurrentOpenId("A"). Today both rows show the settings button, and tapping it on row "A" opens a SetAdminPop for the signed-in teacher. With the change, row "A" has an invisible button with no listener and row "B" behaves as before: tapping it shows the popup at the button's top plus its height, under the button. If the screen instead calls setManageable(false), today's rows are unchanged, while with the change both rows hide the button, and any tap that slips in before the rebind does nothing.

The edge cases I watch are these. The single-row list only affects dividers, not the button, so it needs no special handling. A null currentOpenId, the default, excludes nobody. Calling setCurrentOpenId with the same value again still rebinds; that is harmless, and I keep the setter simple because the comparison would have to be null-safe. The manager badge stays independent of the button, so a manager's own row still shows the badge while the button is hidden. The header comment of the file says the settings button on each row opens a SetAdminPop, which is no longer always true, so it gains a sentence describing when the button is offered and that hidden buttons stay invisible to keep the layout.

Nothing else in the file needs to change. ViewHolder already holds btn_setting, managerListener is still handed to every popup the adapter opens and its comment stays accurate, and the constructor is untouched. The activity can adopt the setters whenever it knows the signed-in teacher's atlOpenId and authority; until then it sees no difference.

A test should pin down the defaults first: an adapter that never calls the setters binds every row with the button VISIBLE and a click listener set. It should then check that setCurrentOpenId with one teacher's atlOpenId makes only that row INVISIBLE, with hasOnClickListeners false on the button, and that setManageable(false) does the same for every row. Recycling deserves its own case: bind a manageable teacher into a view, then bind the signed-in teacher into that same convertView, and assert the listener is gone; bind a manageable teacher again and assert the button is VISIBLE with a listener. Finally, a test can call setManageable(false) and invoke the old listener directly before rebinding, to confirm that no SetAdminPop is shown.

@@ -3,7 +3,9 @@
  * getAtlOpenId, shows the manager badge when authority is "1", and draws divider lines depending
  * on whether the row is first or last. The settings button on each row opens a SetAdminPop for
  * that row's teacher. The popup gets the listener passed to the constructor and is placed just
- * below the button.
+ * below the button. The button is only offered while management is switched on (the default)
+ * and never on the row of the signed-in teacher, whose atlOpenId the screen can hand over; on
+ * other rows it is made invisible so every row keeps the same layout.
  */
 package com.xh.teacher.adapter;
 
@@ -34,12 +36,54 @@
 	 * Handed to every SetAdminPop this adapter opens; the adapter itself never calls it.
 	 */
 	private SchTeaManagerListener managerListener;
+	/**
+	 * Whether rows offer the settings button at all. Defaults to true so screens that never
+	 * call setManageable keep the button on every row.
+	 */
+	private boolean manageable = true;
+	/**
+	 * atlOpenId of the signed-in teacher; that teacher's own row gets no settings button.
+	 * Null means no row is excluded.
+	 */
+	private String currentOpenId;
 
 	public SchoolTeacherAdapter(Context context, int textViewResourceId,
 			List<SchoolTeacher> objects,SchTeaManagerListener managerListener) {
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
 		this.managerListener = managerListener;
+	}
+
+	/**
+	 * Switches the settings button on or off for all rows, e.g. off when the signed-in teacher
+	 * may not change other teachers' authority. Rows already on screen are rebound.
+	 */
+	public void setManageable(boolean manageable) {
+		if (this.manageable == manageable) {
+			return;
+		}
+		this.manageable = manageable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the atlOpenId of the signed-in teacher so that their own row offers no settings
+	 * button. Pass null to offer it on every row again. Rows already on screen are rebound.
+	 */
+	public void setCurrentOpenId(String currentOpenId) {
+		this.currentOpenId = currentOpenId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row can be managed when management is on and the row is not the signed-in teacher.
+	 */
+	private boolean canManage(SchoolTeacher schoolTeacher) {
+		if (!manageable) {
+			return false;
+		}
+		return currentOpenId == null
+				|| !currentOpenId.equals(schoolTeacher.getAtlOpenId());
 	}
 
 	@Override
@@ -72,7 +116,8 @@
 		}
 
 		// Final copies are needed because the click listener below captures them; since every bind
-		// sets a fresh listener, a click on a recycled view acts on the teacher last bound to it.
+		// either sets a fresh listener or clears it, a click on a recycled view acts on the teacher
+		// last bound to it.
 		final ViewHolder holder = viewHolder;
 		final SchoolTeacher schoolTeacher = getItem(position);
 
@@ -101,9 +146,22 @@
 		holder.tv_teacher_name.setText(schoolTeacher.getAccountRealname()); 
 		holder.tv_teacher_phone.setText(schoolTeacher.getAtlOpenId());
 		
+		// A recycled view may still carry the listener of a teacher bound earlier, so rows that
+		// cannot be managed clear it as well as hiding the button. INVISIBLE keeps the button's
+		// space, like the manager badge above.
+		if (!canManage(schoolTeacher)) {
+			holder.btn_setting.setVisibility(View.INVISIBLE);
+			holder.btn_setting.setOnClickListener(null);
+			return convertView;
+		}
+		holder.btn_setting.setVisibility(View.VISIBLE);
 		holder.btn_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The rule may have changed after this row was bound but before the list rebinds.
+				if (!canManage(schoolTeacher)) {
+					return;
+				}
 				SetAdminPop setAdminPop = new SetAdminPop(getContext(),schoolTeacher);
 				setAdminPop.setListener(managerListener);
 				// getLocationInWindow fills [x, y]; the popup's vertical offset is the button's
